Reading an Authorizer should not alter what it later reports. Today, asking for one of the seven authority lists that was never supplied leaves an empty list behind, and a later visitFields call passes the visitor that empty list where it would otherwise pass null. "Not supplied" becomes "supplied and empty" just because someone looked.

A list that exists only because it was asked for, and that nobody has changed, should still be visited as null. Lists handed out earlier must stay connected to the object after a visit. Lists that were assigned, filled, or filled and then emptied should be visited as they are now.

Each of the seven getters checks its field for null and, on the first call, stores a new ArrayList there. That is deliberate: the caller may add to the returned list, and the addition has to land in the object. The cost is that the field can no longer say whether anybody supplied the list, because a fresh ArrayList from a getter looks exactly like an empty one that was assigned.

visitFields is where the lost distinction shows. It hands each of these seven fields straight to fieldVisitor.visitField and stores whatever comes back. A field that was null before a getter call is passed as null; the same field after the call is passed as an empty list. A visitor that writes values out probably treats those two differently, and even one that merely inspects them receives a different argument depending on who read the object first.

Take a new Authorizer and visit it: the visitor receives null for simpleAuthorities. Take another, call getSimpleAuthorities().size(), which gives 0, and visit that one: under the present lines the visitor receives an empty list. Nothing about the authorities has changed between the two cases. With the new lines the visitor receives null both times, and the other six lists follow the same rule.

The most direct remedy would be a getter that returns an empty list without storing it. I reject that because getSimpleAuthorities().add(x) would then silently lose x, and the existing comment promises that changes made through the returned list change this object. Storing has to stay, so the stored list itself needs to carry the information that only a getter put it there.

Another tempting shortcut is to pass null for any empty list in visitFields. That would be too broad. Someone may assign an empty list on purpose, or a visitor may have returned one while filling the object, and both are passed as empty lists today. Erasing those would trade one confusion for another, so the rule must apply only to lists the getters create.

I therefore give the getters a small private ArrayList subclass. It behaves as an ordinary list to callers, the declared return types stay List, and the public fields keep their types. I prefer this to seven boolean flags beside the fields: the fields are public and can be reassigned directly, at which point a flag would be stale. A marker that travels with the list instance disappears as soon as another list takes its place.

The subclass reports itself untouched only when it is empty and its modCount is still zero. The second half matters for a list that was filled and later cleared: clearing is something a caller did, so that list keeps being visited as an empty one, as it is now. The emptiness half guards the opposite direction. modCount is transient, so a copy restored by serialization might start again at zero while holding elements, and such a list must never be mistaken for an absent one. Some operations, such as sorting, may raise modCount even on an empty list; the outcome is then simply today's behaviour, which is the safe side to err on.

Passing null brings a second problem that is easy to miss. The field is reassigned from the visitor's result, and a visitor given null will probably hand null back. If that null were stored, a caller still holding the list from an earlier getSimpleAuthorities() call would be adding to a list the object no longer knows. So when the result is null and the current list is an untouched getter list, the field keeps that list. In the example above, adding one SimpleAuthority to the earlier returned list after the visit still makes getSimpleAuthorities() return a list of size 1.

That exception has to stay narrow. If the visitor returns a real list, the field takes it, whether or not a getter list was there. If the current list has entries and the visitor returns null, the field becomes null, since today a visitor is able to drop a list in this way. A field that was null and comes back null stays null as well.

Two private static helpers express this, one choosing what to pass and one choosing what to store, and each visitField call keeps its name string, element class and true flag. I leave those calls in visitFields with their concrete types, which avoids guessing at how visitField is declared beyond what the present calls already show. The order of the visits does not move.

One boundary deserves stating. When FieldVisitorOverride.visitFields returns true, none of this block runs, so the new rule does not apply there. AuthorizerFieldsFilteringVisitor, for instance, passes authorizer.complexAuthorities and authorizer.complexAuthoritiesCap to a visitor directly, and a getter list reaching it is still an empty list. Whether that path needs the same treatment has to be checked separately; it continues to work with the new list type, because that is still a List.

A test should use a recording visitor that returns its argument. It should pin down that a getter call followed by a visit yields null for each of the seven names, that an assigned empty ArrayList arrives as that same instance, and that a getter list with one element added, or added and then cleared, arrives as itself. It should also add to a getter list after a visit and find the element through the getter, and check that a visitor returning null for a filled list still leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * Holds seven authority lists of three element types, each with a lazily created getter, plus
  * hiddenAuthorities. create has a DataTypeCreator fill a new instance. visitFields passes the
- * seven lists to a FieldVisitor in declaration order. AuthorizerGetWSReturn carries an instance of
- * this class as its body.
+ * seven lists to a FieldVisitor in declaration order, giving null for a list that only a getter
+ * created and nobody changed. AuthorizerGetWSReturn carries an instance of this class as its body.
  */
 package net.obsalio.ws.v1.authz.authorizer;
 
@@ -56,38 +56,39 @@
     
     public List<SimpleAuthority> getSimpleAuthorities() {
         // The first call creates and stores an empty list, so later calls and direct field reads
-        // share that same list. Changes made through the returned list change this object.
-        if (simpleAuthorities == null) {   simpleAuthorities = new ArrayList<>();   }
+        // share that same list. Changes made through the returned list change this object. Until
+        // such a change is made, visitFields still treats the list as not supplied.
+        if (simpleAuthorities == null) {   simpleAuthorities = new GetterList<>();   }
         return simpleAuthorities;
     }  
     
     public List<ComplexAuthority> getComplexAuthorities() {
-        if (complexAuthorities == null) {   complexAuthorities = new ArrayList<>();   }
+        if (complexAuthorities == null) {   complexAuthorities = new GetterList<>();   }
         return complexAuthorities;
     }  
     
     public List<SimpleApplicationAuthority> getSimpleApplicationAuthorities() {
-        if (simpleApplicationAuthorities == null) {   simpleApplicationAuthorities = new ArrayList<>();   }
+        if (simpleApplicationAuthorities == null) {   simpleApplicationAuthorities = new GetterList<>();   }
         return simpleApplicationAuthorities;
     }
     
     public List<SimpleAuthority> getSimpleAuthoritiesCap() {
-        if (simpleAuthoritiesCap == null) {   simpleAuthoritiesCap = new ArrayList<>();   }
+        if (simpleAuthoritiesCap == null) {   simpleAuthoritiesCap = new GetterList<>();   }
         return simpleAuthoritiesCap;
     }
     
     public List<SimpleAuthority> getSimpleAuthoritiesProviderCap() {
-        if (simpleAuthoritiesProviderCap == null) {   simpleAuthoritiesProviderCap = new ArrayList<>();   }
+        if (simpleAuthoritiesProviderCap == null) {   simpleAuthoritiesProviderCap = new GetterList<>();   }
         return simpleAuthoritiesProviderCap;
     }
     
     public List<ComplexAuthority> getComplexAuthoritiesCap() {
-        if (complexAuthoritiesCap == null) {   complexAuthoritiesCap = new ArrayList<>();   }
+        if (complexAuthoritiesCap == null) {   complexAuthoritiesCap = new GetterList<>();   }
         return complexAuthoritiesCap;
     }
     
     public List<SimpleApplicationAuthority> getSimpleApplicationAuthoritiesCap() {
-        if (simpleApplicationAuthoritiesCap == null) {   simpleApplicationAuthoritiesCap = new ArrayList<>();   }
+        if (simpleApplicationAuthoritiesCap == null) {   simpleApplicationAuthoritiesCap = new GetterList<>();   }
         return simpleApplicationAuthoritiesCap;
     }
     
@@ -95,6 +96,42 @@
         super();
     }                
          
+    /**
+     * List stored by a getter when its field was null. It remembers whether anybody has changed it
+     * since, which tells it apart from an empty list that was really supplied.
+     */
+    private static final class GetterList<T> extends ArrayList<T> {
+        
+        private static final long serialVersionUID = 1L;
+        
+        boolean isUntouched() {
+            // A list that was filled and then emptied has a non-zero modCount, so it still counts
+            // as supplied.
+            return isEmpty() && modCount == 0;
+        }
+    }
+    
+    /**
+     * Returns null for a list that only a getter created and nobody changed, else the list itself.
+     */
+    private static <T> List<T> untouchedAsNull(List<T> list) {
+        if (list instanceof GetterList && ((GetterList<T>) list).isUntouched()) {
+            return null;
+        }
+        return list;
+    }
+    
+    /**
+     * Returns the list to store after a visit. An untouched getter list survives a null result, so
+     * that a caller already holding it can still change this object through it.
+     */
+    private static <T> List<T> keepUntouched(List<T> current, List<T> visited) {
+        if (visited == null && untouchedAsNull(current) == null) {
+            return current;
+        }
+        return visited;
+    }
+    
     @Override
     public void visitFields(FieldVisitor fieldVisitor, Object ctx) {        
         // A true result means the override handled this object, so both the inherited fields and
@@ -102,15 +139,16 @@
         if (!FieldVisitorOverride.visitFields(this, Authorizer.class, fieldVisitor, ctx)) {
             super.visitFields(fieldVisitor, ctx);            
             // Each field is reassigned from the visitor's result, so a visitor can replace the
-            // list it was given. The flag is true for every list-valued field, and false for
-            // single values in the other classes.
-            simpleAuthorities = fieldVisitor.visitField(ctx, "simpleAuthorities", simpleAuthorities, SimpleAuthority.class, true); //$NON-NLS-1$
-            complexAuthorities = fieldVisitor.visitField(ctx, "complexAuthorities", complexAuthorities, ComplexAuthority.class, true); //$NON-NLS-1$
-            simpleApplicationAuthorities = fieldVisitor.visitField(ctx, "simpleApplicationAuthorities", simpleApplicationAuthorities, SimpleApplicationAuthority.class, true); //$NON-NLS-1$
-            simpleAuthoritiesCap = fieldVisitor.visitField(ctx, "simpleAuthoritiesCap", simpleAuthoritiesCap, SimpleAuthority.class, true); //$NON-NLS-1$
-            simpleAuthoritiesProviderCap = fieldVisitor.visitField(ctx, "simpleAuthoritiesProviderCap", simpleAuthoritiesProviderCap, SimpleAuthority.class, true); //$NON-NLS-1$
-            complexAuthoritiesCap = fieldVisitor.visitField(ctx, "complexAuthoritiesCap", complexAuthoritiesCap, ComplexAuthority.class, true); //$NON-NLS-1$
-            simpleApplicationAuthoritiesCap = fieldVisitor.visitField(ctx, "simpleApplicationAuthoritiesCap", simpleApplicationAuthoritiesCap, SimpleApplicationAuthority.class, true); //$NON-NLS-1$
+            // list it was given. A list that only a getter created is visited as null, and it
+            // stays in place if the visitor returns null for it. The flag is true for every
+            // list-valued field, and false for single values in the other classes.
+            simpleAuthorities = keepUntouched(simpleAuthorities, fieldVisitor.visitField(ctx, "simpleAuthorities", untouchedAsNull(simpleAuthorities), SimpleAuthority.class, true)); //$NON-NLS-1$
+            complexAuthorities = keepUntouched(complexAuthorities, fieldVisitor.visitField(ctx, "complexAuthorities", untouchedAsNull(complexAuthorities), ComplexAuthority.class, true)); //$NON-NLS-1$
+            simpleApplicationAuthorities = keepUntouched(simpleApplicationAuthorities, fieldVisitor.visitField(ctx, "simpleApplicationAuthorities", untouchedAsNull(simpleApplicationAuthorities), SimpleApplicationAuthority.class, true)); //$NON-NLS-1$
+            simpleAuthoritiesCap = keepUntouched(simpleAuthoritiesCap, fieldVisitor.visitField(ctx, "simpleAuthoritiesCap", untouchedAsNull(simpleAuthoritiesCap), SimpleAuthority.class, true)); //$NON-NLS-1$
+            simpleAuthoritiesProviderCap = keepUntouched(simpleAuthoritiesProviderCap, fieldVisitor.visitField(ctx, "simpleAuthoritiesProviderCap", untouchedAsNull(simpleAuthoritiesProviderCap), SimpleAuthority.class, true)); //$NON-NLS-1$
+            complexAuthoritiesCap = keepUntouched(complexAuthoritiesCap, fieldVisitor.visitField(ctx, "complexAuthoritiesCap", untouchedAsNull(complexAuthoritiesCap), ComplexAuthority.class, true)); //$NON-NLS-1$
+            simpleApplicationAuthoritiesCap = keepUntouched(simpleApplicationAuthoritiesCap, fieldVisitor.visitField(ctx, "simpleApplicationAuthoritiesCap", untouchedAsNull(simpleApplicationAuthoritiesCap), SimpleApplicationAuthority.class, true)); //$NON-NLS-1$
         }
     }        
 }
